The property record accepts numbers that cannot describe any property. An elevator count, a bathroom, bedroom, kitchen or living room count, or a total floor of -1 is stored without complaint, and so is a rent that is negative, NaN or infinite. The bad figure then surfaces far from where it entered. Setting such a value should fail at once with an IllegalArgumentException that names the field and shows the value, and the record should keep what it held before. Zero and null must still be accepted, and text fields must stay exactly as they are.

The setters for the numeric fields are bare assignments today. Each takes a boxed Integer, or a boxed Double in the case of rent, and copies the reference into the field. The class comment says so openly: every member is a plain getter or setter and values are stored exactly as given. For text that is a reasonable policy, because the class cannot know what a valid holder or orientation looks like. For the numbers it is too loose, because the type admits values the field can never truthfully hold.

The counts are elevators, bathrooms, bedrooms, kitchens, living rooms and total floors. None of them has a meaning below zero. Rent is an amount of money, so a negative value makes no sense either, and the Double type adds two more bad cases: NaN and the infinities. Those are worse than a plain negative, since any sum that touches NaN becomes NaN and nothing in the result says which record caused it.

The cause is simply that the place which knows what the number means never looks at it. Whoever reads the record later sees only an Integer or a Double and has to decide alone whether -1 is a mistake, a marker or a count. Null already covers the unknown case, since the fields are boxed and the class comment says they stay null until set. A negative number therefore carries no information that the record cannot already express properly.

I want the check in the setters, because that is where the value enters and where the stack trace still points at the code that supplied it. Checking in the getters would let the bad value sit in the record and blame the reader instead. It would also mean that a record could be built without any sign of trouble and then blow up while being displayed or written out.

The other tempting choice is to repair silently, by turning a negative count into zero or null. I reject that. Zero is a real statement, for example that a building has no elevator, and null says nobody supplied a figure. Converting -1 into either one invents a fact about the property. An exception is less comfortable, but it is honest, and the caller is the only party that can find out what the number should have been.

The six count setters share one rule, so a single private static helper is enough. It takes the field name and the value, throws IllegalArgumentException when the value is present and below zero, and otherwise returns the value unchanged. Each setter then stays a one-line assignment. Since the helper is private and static and is not named like an accessor, anything that discovers properties from public getters and setters finds the same set as before.

Rent gets its own checks inside its setter, because it has rules that counts do not have and nothing else shares them. I test for NaN and infinity first and for a negative value second. The order matters for the message: negative infinity is also below zero, and calling it a non-finite number describes the trouble better. NaN has to be tested explicitly in any case, because the comparison with zero is false for it and a lone negative check would let it through.

Take setElevatorNumber with -1. Under the present line the field becomes -1 and getElevatorNumber returns -1. Under the new line the helper throws with the text "elevatorNumber must not be negative: -1". The exception leaves before the assignment completes, so if the record held 2 it still holds 2. With 0 the present and new behaviour agree: the field becomes 0.

Take setRent with Double.NaN. Today it is stored and getRent hands it back. After the change the call throws with "rent must be a finite number: NaN". A rent of -850.0 is likewise stored today and afterwards gives "rent must not be negative: -850.0". A rent of 3200.5 is stored in both cases, with no rounding or conversion.

Null needs care because the fields are boxed. The helper compares with zero only after establishing that the count is not null, and the rent setter puts its checks behind the same condition, so clearing a field by passing null neither unboxes nor throws. Negative zero as a rent is not below zero in Java's comparison, so it is still accepted, and I see no reason to single it out.

I deliberately stop at the lower bound. A total floor of 0 looks odd, but it may well be what an empty form field turns into, and refusing it would reject input that is plausibly legitimate today. Upper limits would be guesses about real buildings. I also leave the fields uncompared with each other, for instance bedrooms against floors, because setters may run in any order and such a check would make the outcome depend on that order.

The change is visible to callers in one way: a call that used to succeed with an impossible number now throws an unchecked exception. If records are filled by reflective binding or from saved rows, the failure probably arrives wrapped in the binding layer's own exception. It still has to be checked whether any stored row or input path uses a negative number as a marker for unknown. Such a place should pass null, which already means that.

The class comment has to change along with the behaviour, because its claim that every value is stored exactly as given stops being true for the numbers. I keep the promise for Strings, including the point that there is no parsing, trimming or cross-checking, and state the numeric rule beside it. Each affected setter also documents the exception and the fact that the earlier value is kept, since that is what a caller who catches it wants to know.

Tests should pin each of the six count setters separately, because the likely slip is a wrong field name in a message or a setter left unchecked. For each one, set 2, try -1, expect IllegalArgumentException with the field's name in the message, and confirm that the getter still gives 2. Then confirm that 0 and null go through. For rent the same pattern applies with -850.0, NaN and both infinities as refused values, and 0.0, 3200.5 and null as accepted ones.

@@ -1,10 +1,15 @@
 /*
  * Holds one record of property details: borrower identity, two String fields x and y with a map
  * URL, building facts, four edge fields for east, north, south and west, lease and ownership
- * terms, room counts, surroundings and usage. Every member is a plain getter or setter, so values
- * are stored exactly as given, with no parsing, trimming or cross-checking. Most fields are
+ * terms, room counts, surroundings and usage. Every public member is a getter or setter. Strings
+ * are stored exactly as given, with no parsing, trimming or cross-checking, and most fields are
  * Strings, even ones holding years, dates or prices. Counts and rent use boxed Integer and Double,
  * which stay null until set.
+ *
+ * The numeric setters refuse values that cannot describe a property: a count below zero, or a
+ * rent that is negative, NaN or infinite. They throw IllegalArgumentException and keep the value
+ * that was there before. Zero and null are always accepted, and the numbers are never compared
+ * with each other.
  */
 package com.alsavio.wisdom.model;
 
@@ -179,8 +184,14 @@
         return elevatorNumber;
     }
 
+    /**
+     * Stores the number of elevators. Zero means there is none, null means the number is not
+     * known.
+     *
+     * @throws IllegalArgumentException if the number is negative; the earlier value is kept
+     */
     public void setElevatorNumber(Integer elevatorNumber) {
-        this.elevatorNumber = elevatorNumber;
+        this.elevatorNumber = requireCount("elevatorNumber", elevatorNumber);
     }
 
     public String getEnterpriseName() {
@@ -291,32 +302,56 @@
         return numberBathroom;
     }
 
+    /**
+     * Stores the number of bathrooms. Zero means there is none, null means the number is not
+     * known.
+     *
+     * @throws IllegalArgumentException if the number is negative; the earlier value is kept
+     */
     public void setNumberBathroom(Integer numberBathroom) {
-        this.numberBathroom = numberBathroom;
+        this.numberBathroom = requireCount("numberBathroom", numberBathroom);
     }
 
     public Integer getNumberBedroom() {
         return numberBedroom;
     }
 
+    /**
+     * Stores the number of bedrooms. Zero means there is none, null means the number is not
+     * known.
+     *
+     * @throws IllegalArgumentException if the number is negative; the earlier value is kept
+     */
     public void setNumberBedroom(Integer numberBedroom) {
-        this.numberBedroom = numberBedroom;
+        this.numberBedroom = requireCount("numberBedroom", numberBedroom);
     }
 
     public Integer getNumberKitchen() {
         return numberKitchen;
     }
 
+    /**
+     * Stores the number of kitchens. Zero means there is none, null means the number is not
+     * known.
+     *
+     * @throws IllegalArgumentException if the number is negative; the earlier value is kept
+     */
     public void setNumberKitchen(Integer numberKitchen) {
-        this.numberKitchen = numberKitchen;
+        this.numberKitchen = requireCount("numberKitchen", numberKitchen);
     }
 
     public Integer getNumberLivingroom() {
         return numberLivingroom;
     }
 
+    /**
+     * Stores the number of living rooms. Zero means there is none, null means the number is not
+     * known.
+     *
+     * @throws IllegalArgumentException if the number is negative; the earlier value is kept
+     */
     public void setNumberLivingroom(Integer numberLivingroom) {
-        this.numberLivingroom = numberLivingroom;
+        this.numberLivingroom = requireCount("numberLivingroom", numberLivingroom);
     }
 
     public String getOpenGas() {
@@ -363,7 +398,22 @@
         return rent;
     }
 
+    /**
+     * Stores the rent without rounding it. Null means the rent is not known.
+     *
+     * @throws IllegalArgumentException if the rent is negative, NaN or infinite; the earlier value
+     *         is kept
+     */
     public void setRent(Double rent) {
+        if (rent != null) {
+            // NaN is not below zero, so it needs a check of its own.
+            if (rent.isNaN() || rent.isInfinite()) {
+                throw new IllegalArgumentException("rent must be a finite number: " + rent);
+            }
+            if (rent < 0) {
+                throw new IllegalArgumentException("rent must not be negative: " + rent);
+            }
+        }
         this.rent = rent;
     }
 
@@ -443,8 +493,13 @@
         return totalFloor;
     }
 
+    /**
+     * Stores the total number of floors. Zero is accepted, null means the number is not known.
+     *
+     * @throws IllegalArgumentException if the number is negative; the earlier value is kept
+     */
     public void setTotalFloor(Integer totalFloor) {
-        this.totalFloor = totalFloor;
+        this.totalFloor = requireCount("totalFloor", totalFloor);
     }
 
     public String getUsage() {
@@ -462,4 +517,18 @@
     public void setZbqk_surroundingBus(String zbqk_surroundingBus) {
         this.zbqk_surroundingBus = zbqk_surroundingBus;
     }
+
+    /**
+     * Returns the count unchanged if it is null, zero or positive.
+     *
+     * @param name  the field name, used in the message
+     * @param count the value to check, may be null
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static Integer requireCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
